Leaving the currency screen before confirming throws away the exchange rate on it. A user who types a rate, switches to another app to check the figure and comes back finds the last confirmed rate in the field again. The same happens when the device is rotated, where the newly picked currency is at risk too. The screen should come back with the currency and rate the user left there, including a rate that was cleared. A rate that was not changed should look as it does today, and nothing should count as confirmed until the user presses OK.

The cause is in onResume. Every time the screen comes to the foreground, it sets exchangeRateInput from the static exchangeRate and the preview from the same value. That static holds the last confirmed rate, so on first opening this is right. On a later resume it is wrong, because the field may hold something the user has typed or that the picker has prefilled, and the method overwrites it without looking. This is a bad screen for that habit, since people are likely to leave it precisely to look up a rate.

Take a confirmed rate of 1. The user types 1.17, opens a browser and returns. Under the present lines the field reads "1" again and the preview shows the formatted 1. With the new lines, onPause stores "1.17" in pendingRate, onResume sees that it differs from "1" and puts "1.17" back. If the user had emptied the field, today's code fills it with "1", while the new code leaves it empty. There is also a quieter hazard: a newly picked currency can end up beside the rate of the previous one, and that pair looks plausible enough to confirm.

The smallest alternative is to write the typed text into the static exchangeRate on pause. I reject it because that field is shared. The expense entry screen multiplies it by Currency.MULTIPLIER and stores the result on expenses, so an unconfirmed or half-typed rate could reach real entries. An instance field keeps the draft private to this screen. Skipping the fill on every resume but the first would cover the app switch, but not a recreated activity, where the instance and its flag are gone.

Recreation needs saved instance state. I store the currency code, whether a custom currency is in use, and the rate text. The flag goes along because a fresh instance would otherwise start with customCurrency at its default, and confirming would then probably not remember the custom values. The rate is kept as text, not as a number, so that an empty or unfinished entry comes back exactly as it stood.

Where the state is read back matters. onCreate loads the active currency from the account, so restoring there looks natural, but the fields restore their own text afterwards, and that can run the text watchers. The watcher on the custom symbol field replaces the static currency, so it could undo a restore done too early. Doing it in onRestoreInstanceState, after the super call, puts my values last and still ahead of onResume. The code goes through the same find call that onCreate relies on, so a typed custom symbol should resolve the way a stored one does; that is still worth checking on a device.

In onResume I keep the existing two statements for the case where there is no draft or the draft equals the confirmed rate's text. The preview is formatted there, whereas the watcher on the rate field mirrors raw text, so an untouched screen would otherwise change its look after a simple pause. For a real draft I set only the input and let the watcher fill the preview, just as it does during typing. The cursor goes to the end so that the user can continue the number.

The comment in onResume says the input starts from the confirmed rate, and the class header says much the same, so both need to mention the draft. The three state keys are new names in the instance bundle and do not touch the stored preference keys for the custom currency.

A test should pin down four cases: first opening shows the static rate; pause and resume with "1.17" typed keeps "1.17" while exchangeRate stays 1; an emptied field stays empty; and recreation after picking another currency brings back both its code and its rate. One more should recreate the screen with a custom symbol typed, since that path depends on the picker accepting the restored code.

@@ -2,7 +2,8 @@
  * Lets the user pick the active account's currency and its exchange rate against the account's
  * default currency, or type a custom currency symbol. onCreate loads the account's default and
  * active currencies and wires the listeners, and onResume fills the controls from the static
- * currency and exchangeRate. Picking a currency toggles the exchange panel and prefills the rate.
+ * currency and exchangeRate, or from a rate left unconfirmed when the screen was last paused.
+ * Picking a currency toggles the exchange panel and prefills the rate.
  * The OK button validates the input, writes the currency and scaled rate to the active account,
  * saves a custom currency's values to preferences and closes the screen.
  */
@@ -97,6 +98,18 @@
 	private final String customCurrencyCode = "custom_currency_code";
 	private final String customCurrencyExchange = "custom_currency_exchange";
 	
+	/**
+	 * Instance state keys for a choice that is not confirmed yet.
+	 */
+	private final String stateCurrencyCode = "state_currency_code";
+	private final String stateCustomCurrency = "state_custom_currency";
+	private final String stateExchangeRate = "state_exchange_rate";
+	
+	/**
+	 * Text of the rate field when the screen was last paused, null before the first pause.
+	 */
+	private String pendingRate = null;
+	
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -138,6 +151,32 @@
 	}
 	
 	/**
+	 * Brings back the unconfirmed choice. This runs after the fields have restored their own
+	 * text, because their watchers may replace the static currency.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		currency = Currency.getInstance(this).find(state.getString(stateCurrencyCode));
+		customCurrency = state.getBoolean(stateCustomCurrency);
+		pendingRate = state.getString(stateExchangeRate);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		state.putString(stateCurrencyCode, currency.code);
+		state.putBoolean(stateCustomCurrency, customCurrency);
+		state.putString(stateExchangeRate, pendingRate);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pendingRate = exchangeRateInput.getText().toString();
+	}
+	
+	/**
 	 * On resume overloading.
 	 */
 	@Override
@@ -150,10 +189,17 @@
 		
 		// set visibility for exchange panel
 		setExchangeVisibility(currency.code);
-		// The input starts from the last confirmed static exchangeRate, not from the picked
-		// currency's stored rate; that prefill happens only when the picker fires a change.
-		exchangeRateInput.setText(String.valueOf(exchangeRate));
-		exchangeRatePreview.setText(" "+NumberFormat.getInstance(this).format(exchangeRate));
+		if(pendingRate == null || pendingRate.equals(String.valueOf(exchangeRate))) {
+			// The input starts from the last confirmed static exchangeRate, not from the picked
+			// currency's stored rate; that prefill happens only when the picker fires a change.
+			exchangeRateInput.setText(String.valueOf(exchangeRate));
+			exchangeRatePreview.setText(" "+NumberFormat.getInstance(this).format(exchangeRate));
+		}
+		else {
+			// An unconfirmed rate is kept as it was left; textWatcher copies it to the preview.
+			exchangeRateInput.setText(pendingRate);
+			exchangeRateInput.setSelection(exchangeRateInput.getText().length());
+		}
 		
 	}
 
